The news view on the title menu shows just one entry, picked at random, even when the news resource holds several. There is no way to read the others: left and right do nothing on that page, and the only ways out are the exit key or opening the link. Players should be able to step to the previous and next entries, wrapping at either end, and see which entry they are on out of how many. Each entry should show its own image, text colour and link. An image that fails to load should never leave the previous entry's picture on screen.

When `load` runs it reads the news resource into `newsItems` as a flat vector of string triples: text, link and image name. The top-menu entry 6 then uses only one of them. It picks an index with `GameUtils.randomBelow(this.newsItems.size() / 3)` and loads that entry's image. It picks white or black text depending on whether an image exists, stores `newsUrl`, hands the text to `app.textRenderer.setText` and switches to state 7. After that the index is gone, because it was a local variable. In state 7, `onKeyPressed` handles -7 (exit), -6 and 8 (open link), and 1 and 6 (passed on to the text renderer for scrolling). Every other action, including 2 and 5 (left and right in this class), falls through to `default` and is ignored. So a resource with five entries shows one of them and hides the other four.

The core of the fix is to keep the current entry index beyond the tick in which it is chosen. Then showing an entry becomes something that can be repeated, not a one-time block inside the menu switch. I will move the body of case 6 that turns an index into screen state into a private method `showNews(int index)`, and store the index in a new field `newsIndex`. Case 6 keeps setting up the box geometry (`newsWidth` 230, `newsHeight` 76, `newsX` 5, `newsY` 214) and then calls `showNews` with the random index. Browsing calls the same method with the index one lower or one higher. I could instead duplicate the image/colour/url/text sequence in the browse handler, but that would give two copies of the colour rule to keep in sync. I prefer a single path.

The method wraps the index, with `count` equal to `newsItems.size() / 3`. Below zero it goes to `count - 1`, and at `count` or above it goes to 0. Take a resource with four entries and a random start of 3. Today, pressing right leaves entry 3 on screen. With the new code, right calls `showNews(4)`, which wraps to 0 and shows the first entry's text, link and image. Pressing left from there calls `showNews(-1)`, which goes to 3 again. Using floor division for the count keeps the existing indexing safe even if loading stopped partway through a triple. With seven elements, count is 2, and the highest element touched is index 1 × 3 + 2 = 5.

The class comment says key presses only set flags and `onFrame` acts on them, but state 7 breaks this: exit and link opening run straight from `onKeyPressed`. For browsing I follow the flag design and not the state 7 habit. In state 7, `onKeyPressed` sets `leftPressed` on action 2 and `rightPressed` on action 5. The first switch in `onFrame` gets a new `case 7` that calls `showNews` with `newsIndex - 1` or `newsIndex + 1`, after which `clearKeys` runs as it does for every state. This matters more here than for exit, because switching entries replaces `newsImage`, and `render`'s state 7 branch reads that field four times: once in the null check and three times in the drawing call. Doing the swap in the tick, not in the key callback, keeps it on the same path as all other screen state changes. Left is checked before right, in the same order as the top menu.

I considered mapping up and down to browsing as well, as the top menu does. But in state 7, actions 1 and 6 already scroll long text inside the box through `textRenderer.onKey`, and a long entry still needs that. So browsing uses left and right only, and scrolling keeps up and down.

The image handling needs care. The comment inside the current try block says that if `Image.createImage` throws, `newsImage` keeps its previous value while the colour becomes black. With a single entry shown once, the previous value is almost always null, so the flaw never shows. With browsing it would show: go from an entry whose image loaded to one whose image is missing from the jar, and the old picture stays on screen under black text, next to the new entry's text and link. In `showNews` I set `newsImage` to null before the try, and again in the catch. A failed load then always gives the white box and black text, which is the pairing the colour rule already expects. Clearing the field first also drops the old image before the next one is decoded, which helps on devices with little heap. The comment that described the stale-image behaviour becomes false and goes. Its accurate parts, the element layout and the white-over-image and black-over-box rule, move into the method's comment.

`textRenderer.setText` is called with the same arguments as today: text, `newsX`, `newsY`, `newsWidth`, `newsHeight`, colour and 20. It probably resets the renderer's scroll position when given new text. If so, each browsed entry starts at its top. This still needs to be checked in the renderer, but the call is the same one the menu already relies on, so nothing new is assumed about its signature.

The player also needs to know that there is more to browse. In the state 7 branch of `render`, after the "退出" label, I draw a position label such as "2/4" centred at x 120 on the same baseline, y 315. It uses anchor 33, bottom plus horizontal centre, matching the 36 and 40 the side labels use for bottom-left and bottom-right. The colour is already `GameUtils.Color_BackWhite` from the lines above. The label only appears when there are more than one entry, so a single-entry resource looks exactly as it does now. I build the string with a `StringBuffer`, the same way the file builds the image path, so the render code does not depend on compiler string-concatenation support on older targets.

`unload` currently nulls `backImage`, `menuImage` and `cursorImage` but not `newsImage`. Once browsing is possible, whatever image was last shown is more likely to be non-null, so I clear it there too before `System.gc()`. In practice state 7 leaves through `app.world.exit()`, so this is mostly tidiness, but it keeps the image fields consistent.

Several things stay as they are. Case 6 still exits immediately when `newsItems.size()` is 0. The first entry is still chosen at random. `newsUrl` is still updated for every shown entry, so the "下载" label and select still apply to the entry on screen. Select and the right soft key keep their direct handling. The news resource format is unchanged.

One edge case remains. A resource that ends after one or two strings gives a non-zero size but a count of 0. Today that already ends in an out-of-range `elementAt` outside the try, and my method behaves the same on the first display. I leave that path as it is and do not add a new guard. Browsing cannot reach it, because state 7 is only entered after a successful `showNews`.

A test should check the following. Right on the last entry wraps to index 0, and left on index 0 wraps to `count - 1`. Each step updates `newsUrl` to the link of the new entry. An entry with an empty image name gives a null `newsImage` and black text. An entry whose image fails to load also gives a null `newsImage`, even if the previous entry's image was set. The position label appears for two or more entries and not for one. Up and down in state 7 still only scroll text and never change `newsIndex`.

The comments follow the behaviour: the class comment now says state 7 steps through news entries, the new field has a short note, and the key-handling comment for the news view mentions left and right.

@@ -10,8 +10,8 @@
 
 /**
  * Title menu with several states: 0 is the top menu, 1 the save-slot page, 4 the sound page, 5
- * opens the WAPURL property link, and 7 shows a news entry. Key presses only set flags; onFrame
- * acts on them and clears them every tick.
+ * opens the WAPURL property link, and 7 shows news entries one at a time, stepping with left and
+ * right. Key presses only set flags; onFrame acts on them and clears them every tick.
  */
 public final class MenuScreen extends BaseScreen {
     private static final int menuX;
@@ -30,6 +30,7 @@
     private int newsWidth;
     private int newsHeight;
     private String newsUrl;
+    private int newsIndex; // Entry shown in state 7
     private int state;
     private boolean selectPressed;
     private boolean upPressed;
@@ -126,6 +127,7 @@
     public final void unload() {
         this.app.world.effects.removeEffect(-1);
         this.newsItems = null;
+        this.newsImage = null;
         this.backImage = null;
         this.menuImage = null;
         this.cursorImage = null;
@@ -191,6 +193,11 @@
                 }
 
                 g.drawString("退出", 235, 315, 40);
+                // With more than one entry, show the position of the current one between the soft
+                // key labels.
+                if (this.newsItems.size() / 3 > 1) {
+                    g.drawString(new StringBuffer().append(this.newsIndex + 1).append("/").append(this.newsItems.size() / 3).toString(), 120, 315, 33);
+                }
                 break;
             default:
                 break;
@@ -247,31 +254,8 @@
                             // above the soft key labels drawn at the bottom edge.
                             this.newsY = 320 - this.newsHeight - 2 - 18 - 10;
 
-                            int newsIndex = GameUtils.randomBelow(this.newsItems.size() / 3);
-
-                            int rgbColor;
-                            try {
-                                // Entry i occupies elements 3i (text), 3i+1 (link) and 3i+2 (image
-                                // name).
-                                String imageName = (String) this.newsItems.elementAt(newsIndex * 3 + 2);
-                                if (imageName.length() > 0) {
-                                    this.newsImage = Image.createImage(new StringBuffer().append("/").append(imageName).toString());
-                                    // Text is white over an image, and black over the white box
-                                    // drawn when there is no image. If creating the image throws,
-                                    // newsImage keeps its previous value while the colour becomes
-                                    // black.
-                                    rgbColor = 16777215;
-                                } else {
-                                    this.newsImage = null;
-                                    rgbColor = 0;
-                                }
-                            } catch (Exception e) {
-                                rgbColor = 0;
-                            }
-
-                            this.newsUrl = (String) this.newsItems.elementAt(newsIndex * 3 + 1);
-                            String newsText = (String) this.newsItems.elementAt(newsIndex * 3);
-                            this.app.textRenderer.setText(newsText, this.newsX, this.newsY, this.newsWidth, this.newsHeight, rgbColor, 20);
+                            // The first entry shown is random; left and right step from it.
+                            this.showNews(GameUtils.randomBelow(this.newsItems.size() / 3));
                             this.state = 7;
                             break;
                         default:
@@ -370,6 +354,13 @@
                     }
                 } else if (this.backPressed) {
                     this.state = 0;
+                }
+                break;
+            case 7:
+                if (this.leftPressed) {
+                    this.showNews(this.newsIndex - 1);
+                } else if (this.rightPressed) {
+                    this.showNews(this.newsIndex + 1);
                 }
                 break;
             default:
@@ -464,7 +455,8 @@
             case 7:
                 switch (this.toGameAction(keyCode)) {
                     // In the news view the right soft key exits. Select opens a non-empty link and
-                    // then exits, and does nothing when the link is empty.
+                    // then exits, and does nothing when the link is empty. Left and right only set
+                    // flags; onFrame steps to the previous or next entry, wrapping at either end.
                     case -7:
                         this.app.world.exit();
                         return;
@@ -483,6 +475,12 @@
                     case 6:
                         this.app.textRenderer.onKey(this.toGameAction(keyCode));
                         break;
+                    case 2:
+                        this.leftPressed = true;
+                        break;
+                    case 5:
+                        this.rightPressed = true;
+                        break;
                     default:
                         break;
                 }
@@ -491,6 +489,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows news entry index, wrapping below 0 to the last entry and past the last entry to 0.
+     * Entry i occupies elements 3i (text), 3i+1 (link) and 3i+2 (image name). Text is white over an
+     * image, and black over the white box drawn when there is no image. The previous image is
+     * dropped first, so an image that fails to load leaves the box, never the old picture.
+     */
+    private void showNews(int index) {
+        int count = this.newsItems.size() / 3;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+
+        this.newsIndex = index;
+        this.newsImage = null;
+        int rgbColor;
+        try {
+            String imageName = (String) this.newsItems.elementAt(index * 3 + 2);
+            if (imageName.length() > 0) {
+                this.newsImage = Image.createImage(new StringBuffer().append("/").append(imageName).toString());
+                rgbColor = 16777215;
+            } else {
+                rgbColor = 0;
+            }
+        } catch (Exception e) {
+            this.newsImage = null;
+            rgbColor = 0;
+        }
+
+        this.newsUrl = (String) this.newsItems.elementAt(index * 3 + 1);
+        String newsText = (String) this.newsItems.elementAt(index * 3);
+        this.app.textRenderer.setText(newsText, this.newsX, this.newsY, this.newsWidth, this.newsHeight, rgbColor, 20);
     }
 
     /**
